The picture viewer only ever shows a picture fitted to the screen. Small print on an invoice, a quotation or a product photo cannot be read, because there is no way to enlarge it. Let people pinch to enlarge a picture up to four times and drag it around to see the rest, without dragging it off the screen. Swiping between pictures must keep working, including from the edge of an enlarged one. A single tap still closes the viewer, but a drag or pinch must no longer count as a tap. Turning the page returns pictures to their fitted size.

Each page of the viewer is a plain ImageView with FIT_CENTER and a click listener. FIT_CENTER scales the whole picture to sit inside the view, and nothing in the page reacts to two fingers, so the fitted size is the only size anyone ever gets. The class comment sums up what is on offer: swipe to browse, tap to close, page number, download button. Enlarging is the obvious missing part of an image viewer.

The need is real given where the viewer is opened from. Callers include an invoice screen, a quotation screen and several order and shop screens, where a picture is often a document or a detail shot. On a phone-sized view, a scanned invoice fitted to the width is hardly legible. All those callers go through startActivity with a config, so the capability belongs in the page itself and should ask nothing new of them.

I put the behaviour in a small private view, ZoomImageView, used in place of the plain ImageView in instantiateItem. It extends AppCompatImageView, which comes from the appcompat library the activity already uses. It remains an ImageView, so the scale type, the click listener and whatever loads into it keep working on the same type as before.

The first design question is how to enlarge. Setting scaleX and scaleY on the view is tempting, but touch coordinates are then delivered in the scaled space of the view, so the gesture feeds back into its own measurement and the picture jitters. Switching to the MATRIX scale type means recomputing the fit by hand and losing FIT_CENTER. Instead I let super.onDraw do its usual work on a canvas that has been shifted and scaled around the centre of the view. Touch coordinates stay in plain view space and the fit stays ImageView's job.

The state is then three numbers: zoom, shiftX and shiftY, where the shifts measure how far the picture's centre has moved from the centre of the view. That choice makes the limits simple. If the fitted picture times the zoom is wider than the view, it may move by half the excess to either side; if it is not, it stays centred. The same holds vertically.

The limits must use the drawn picture and not the view. Take a view of 1080 by 1920 and a picture of 1000 by 500. The fit factor is 1.08, so it is drawn at 1080 by 540. At zoom 2 it is 2160 by 1080, so it can move 540 pixels left or right and not at all vertically, since it is still shorter than the view. Limits taken from the view would let it slide up and down among black bars and partly off the screen.

Continuing that example, suppose the fingers spread by a factor of 2 around x = 810, halfway down the view. The focus is 270 to the right of the centre, so shiftX becomes 270 - 270 * 2 = -270, and the point that was at 810 is still drawn at 810. If the finger then drags 400 pixels to the left, the wanted shift is -670 and it is held at -540, with the right edge of the picture on the right edge of the screen. With the plain ImageView, the same pinch leaves the picture at 1080 by 540.

Sharing the drag with ViewPager is the delicate part. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is enough. At shiftX = -540 a drag towards the next picture gets false and the page turns, while a drag the other way gets true and pans the picture. A direction of 0, which a sub-pixel first move can produce, answers false so that it does not settle the matter early. A gesture that begins as a pan stays a pan; turning the page takes a fresh swipe from the edge.

There is a rounding trap here. At zoom 1, the fitted width computed in floats may come out a hair above the view width, which would give a tiny positive limit and make the pager believe an unenlarged picture can be panned. Swiping would then break for some picture sizes only. I round the enlarged size to whole pixels before comparing it with the view, so a fitted picture has a limit of 0 in both directions.

Two fingers need a stronger claim, because their horizontal movement could look like a page swipe. On ACTION_POINTER_DOWN the view asks its parent not to intercept. That request lasts until the last finger lifts, so the rest of the gesture stays with the picture. This also keeps ViewPager from picking up a multi-touch sequence halfway through, where its tracked pointer may already be gone.

Tapping to close needs care too. A standard clickable view reports a click whenever the finger lifts inside its bounds, and on a page-sized picture almost every drag ends inside. Leaving that in place would close the viewer at the end of each pan or pinch. So the view no longer hands touches to super.onTouchEvent, and calls performClick only from onSingleTapUp. A vertical drag on a fitted picture therefore stops closing the viewer as well, which is the sensible result. Long-press detection is switched off so that a slow press still counts as a tap.

I considered double tap to enlarge and leave it out. It would mean waiting after every tap to see whether a second one follows, which delays closing for everybody. Pinching covers the need without changing how the tap feels. On sharpness, the loader probably decodes pictures at about the size of the view, so at high zoom a large original looks softer than it could. Decoding at full size risks memory trouble with big photos, so I accept that for now and cap the zoom at 4.

ViewPager keeps neighbouring pages alive, so an enlarged picture would still be enlarged when someone swipes back to it. In onPageSelected I reset every page the pager holds. The outgoing picture snaps back while it slides away, which I prefer to tracking when the scroll has settled. setImageDrawable resets too: if someone pinches a placeholder and the real picture arrives with other proportions, the old shift could lie outside the new limits.

Tests should pin the arithmetic and the gesture split. With the 1080 by 1920 view and the 1000 by 500 picture, zoom 2 should hold shiftX between -540 and 540 and shiftY at 0, and zoom should stay between 1 and 4 however far the fingers go. canScrollHorizontally should be false both ways at zoom 1, for awkward picture sizes too. A tap should trigger one click, and a drag or pinch none. Turning the page and coming back should show the fitted picture. Swiping with real fingers still has to be checked on a device.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 图片浏览：左右滑动查看，点击图片关闭，可显示页码与下载按钮
+ * 图片浏览：左右滑动查看，双指缩放，放大后可拖动，点击图片关闭，可显示页码与下载按钮
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
@@ -111,7 +116,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(ImagePagerActivity.this);
+                ZoomImageView iv = new ZoomImageView(ImagePagerActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +142,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // 翻页后所有图片恢复初始大小
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    ((ZoomImageView) viewPager.getChildAt(i)).resetZoom();
+                }
                 showNumber(position);
             }
         });
@@ -188,4 +197,111 @@
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 支持双指缩放与拖动的图片控件，缩放只作用于绘制，图片仍按 FIT_CENTER 摆放
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // 图片中心相对控件中心的偏移
+        private float shiftX;
+        private float shiftY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = target / zoom;
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    zoom = target;
+                    moveTo(focusX - (focusX - shiftX) * ratio, focusY - (focusY - shiftY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(shiftX - distanceX, shiftY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = limit(true);
+            float limitY = limit(false);
+            shiftX = Math.max(-limitX, Math.min(x, limitX));
+            shiftY = Math.max(-limitY, Math.min(y, limitY));
+            invalidate();
+        }
+
+        /**
+         * 图片在该方向上可偏移的最大距离，取整避免未放大时因浮点误差被当作可拖动
+         */
+        private float limit(boolean horizontal) {
+            int viewSize = horizontal ? getWidth() : getHeight();
+            float fitted = viewSize;
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                        (float) getHeight() / drawable.getIntrinsicHeight());
+                fitted = fit * (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+            }
+            return Math.max(0f, (Math.round(fitted * zoom) - viewSize) / 2f);
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager 据此判断：拖到边缘后才翻页
+            if (direction < 0) {
+                return shiftX < limit(true);
+            }
+            return direction > 0 && shiftX > -limit(true);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // 双指操作时不让 ViewPager 拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(shiftX, shiftY);
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
